The answer step and the box step each spell out the same two sequences by hand. One looks up a coupon, stores its flag and carries on. The other adds a dialog only while the activity is set and not finishing. The coupon sequence stands twice and the guarded dialog three times, with small differences in how each is written, so any later change to the rules has to be repeated in every copy. Each rule should be stated once and used by both steps. Routing arguments, coupon numbers, dialog tags and what the player sees must stay as they are.

The view model repeats itself in two flows. When an answer is right, it asks the model for coupon 7, observes the reply, copies hasticket into hasCoupon when the reply is not null, and opens the reward page. When the box dialog is confirmed, it does the same with coupon 8 and then calls the video method with 302. Only the coupon number and the closing action differ.

The second repetition is about putting a dialog on screen. The treasure dialog, the box dialog and the wrong-answer dialog are each wrapped in the same test that activity is not null and not finishing, followed by a fragment transaction that allows state loss. Two of them reach the fragment manager through safe calls and the third through a non-null assertion, although all three have just passed the same check. The spellings look different but mean the same thing, which makes a reader stop and compare them.

The cause is simply that neither sequence has a home of its own. The comment explaining why state loss is accepted sits beside the box dialog only, and nothing next to the wrong-answer dialog repeats it. If the guard ever needs another condition, there are three places to remember, and forgetting one would leave a dialog behaving differently from its neighbours for no visible reason.

I want two small private functions. fetchCoupon takes the coupon number and an action to run after the reply has been recorded. showFragmentDialog takes the dialog and its tag. Each flow then reads as its own story: look up coupon 7 and open the reward page, or look up coupon 8 and start the video. The explanation of the guard moves onto the function that performs it, where it covers every dialog and not just one.

I consider folding the routing into the coupon function as well, but the two continuations have little in common. The reward page takes the pass amount, stage id, multiple and the coupon flag, while the video call takes fixed arguments. A function with a branch on the number would hide that difference. A trailing lambda keeps each continuation at its call site, and the lambda reads hasCoupon only when it runs, which is after the flag has been stored.

For the dialogs, a parameter of type Fragment is enough, because the transaction's add call already accepts all three objects as fragments. I do not need to assume that they share a narrower base class. That costs one import of androidx.fragment.app.Fragment, next to the FragmentActivity import that is already there. The tag stays a parameter, since the box and treasure dialogs use luckyTreasure and the wrong-answer dialog uses integralAdDialog, and merging those would be a change of behaviour.

Order matters in the coupon sequence. At present getCoupon is called first and activity is asserted non-null afterwards, when the observer is registered. I keep that order, so a missing activity still fails at the same point and with the same kind of exception. I also keep the rule that a null reply leaves the previous flag alone but still continues. Take hasCoupon true from an earlier lookup and a null reply for coupon 7: today the reward page receives 1 as its coupon argument, and with the shared function it still receives 1, because the flag is untouched and the action runs regardless.

The dialog guard deserves the same check. With a live activity, a wrong answer today builds IdiomAnswerErrorDialog, sets nextListener and numbText, and adds it under integralAdDialog; afterwards the same object is added under the same tag. With an activity whose isFinishing is true, nothing is added before and nothing is added after. With activity null, the shared function returns at once, which matches the present condition being false. I read activity into a local value first, so the null check and the finishing check look at the same object and no assertion is needed.

There is one small internal difference. The wrong-answer dialog is currently constructed inside the guard, so a finishing activity means it is never created. Afterwards it is created and filled in, then discarded by showFragmentDialog. The treasure and box dialogs already work that way, being built before their check. Constructing a fragment without attaching it probably has no effect here, though the dialog's constructor still has to be checked for that. I accept this in return for one guard, because passing a factory would make the call sites heavier than the code they replace.

Nothing public changes. The data binding calls onAnswerView with 0 or 1 for the two options, and that keeps its signature and its results. Both new functions are private, and their names are specific enough that I expect no clash with an inherited member, though the base view model is worth a glance on that point. The posting of liveDataRight also stays right after the coupon lookup is started, so it still does not wait for the reply.

Tests should pin the behaviour that the shared code now decides for everyone. For coupons, a reply with hasticket true should give a coupon argument of 1 on the reward page, a reply with false should give 0, and a null reply should keep whatever was there and still open the page. The box confirmation should ask for coupon 8 and then call the video method with 302, never the other way round.

For dialogs, I would cover three states of the activity: absent, finishing and live. Only the live case should lead to a transaction, and the tag should be checked for all three dialogs, since a swapped tag is the easiest slip in this kind of tidy-up. Opening the box dialog from the treasure dialog's confirmation is also worth a check, because the activity may have started finishing between the two, and the guard has to be evaluated afresh each time.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -169,14 +170,10 @@
                 fragment.sureListener = AbstractFragmentDialog.SureListener {
                     val dialog = IdiomOpenBoxDialog()
                     dialog.sureListener = AbstractFragmentDialog.SureListener {
-                        val mData = mModel.getCoupon(8)
-                        mData.observe(activity!!, Observer<RedPacketHasCouponBean?> { dataRedPacket ->
-                            if (dataRedPacket != null) {
-                                hasCoupon = dataRedPacket.hasticket
-                            }
+                        fetchCoupon(8) {
                             ARouteHelper.build("/dialog/videoMethod")
                                 .invoke(activity, 302, 0, 0, "")
-                        })
+                        }
                     }
                     // Box amount and type are copied only when both are present; otherwise neither
                     // is set here.
@@ -186,23 +183,40 @@
                         dialog.boxNumb = boxNumb.toInt()
                         dialog.boxType = boxType.toInt()
                     }
-                    // The dialog is skipped while the activity is finishing and committed allowing
-                    // state loss, since this runs from timer and dialog callbacks.
-                    if (activity != null && !activity!!.isFinishing) {
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.add(dialog, "luckyTreasure")
-                            ?.commitAllowingStateLoss()
-                    }
-                }
-                if (activity != null && !activity!!.isFinishing) {
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.add(fragment, "luckyTreasure")
-                        ?.commitAllowingStateLoss()
-                }
+                    showFragmentDialog(dialog, "luckyTreasure")
+                }
+                showFragmentDialog(fragment, "luckyTreasure")
             }
         }.start()
+    }
+
+    /**
+     * Looks up the given coupon, keeps its flag in hasCoupon and then runs onReady. A null reply
+     * leaves the earlier flag in place and still runs onReady.
+     */
+    private fun fetchCoupon(couponId: Int, onReady: () -> Unit) {
+        val mData = mModel.getCoupon(couponId)
+        mData.observe(activity!!, Observer<RedPacketHasCouponBean?> { dataRedPacket ->
+            if (dataRedPacket != null) {
+                hasCoupon = dataRedPacket.hasticket
+            }
+            onReady()
+        })
+    }
+
+    /**
+     * Adds the dialog only while activity is set and not finishing. It is committed allowing state
+     * loss, since some callers run from timer and dialog callbacks.
+     */
+    private fun showFragmentDialog(dialog: Fragment, tag: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        host.supportFragmentManager
+            .beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 
     //提现
@@ -302,11 +316,7 @@
             answerStatus = 1
             // The coupon lookup comes first because its flag goes to the reward page along with
             // pass amount, stage id and multiple.
-            var mData = mModel.getCoupon(7)
-            mData.observe(activity!!, Observer<RedPacketHasCouponBean?> { dataRedPacket ->
-                if (dataRedPacket != null) {
-                    hasCoupon = dataRedPacket.hasticket
-                }
+            fetchCoupon(7) {
                 ARouteHelper.routeAccessServiceForResult(
                     "/dialog/dialogPage",
                     "getPageFragmentTwo",
@@ -318,19 +328,14 @@
                     item.pass_multiple.toString(),
                     "idiom"
                 )
-            })
+            }
             liveDataRight.postValue(true)
         } else {
-            if (activity != null && !activity!!.isFinishing) {
-                val dialog = IdiomAnswerErrorDialog()
-                dialog.nextListener = this
-                // With no earlier withDraw, this shows an empty string.
-                dialog.numbText = answerResidueNub ?: ""
-                activity!!.supportFragmentManager
-                    .beginTransaction()
-                    .add(dialog, "integralAdDialog")
-                    .commitAllowingStateLoss()
-            }
+            val dialog = IdiomAnswerErrorDialog()
+            dialog.nextListener = this
+            // With no earlier withDraw, this shows an empty string.
+            dialog.numbText = answerResidueNub ?: ""
+            showFragmentDialog(dialog, "integralAdDialog")
         }
         // Submitted for right and wrong answers alike, with status 1 or 0.
         onAnswerSuccess(item.stage_id, answerStatus, isRight)
